Other screens can only open the campus-life menu itself, so reaching the micro class, campus consumption, coach zone or service guide always takes an extra tap. Callers should be able to ask for one entry directly through an optional "openEntry" extra. Plain launches keep showing the menu.

Today `init` only calls `setListen`, which attaches this activity as click listener to the back button and the four menu views. Each entry is then opened from `onClick` by switching on the view id. The micro class gets a web page with a title and url bundle. The consumption screen and the coach zone go through `switchActivity`. The service guide gets a hand-built Intent with articleType 10. Nothing looks at the Intent that started this activity, so a caller such as the exam-preparation fragment cannot land on one entry. It can only open the menu.

I want the opening logic to stay in one place. So the new path does not copy the bundles from `onClick`. It maps a string from the starting Intent to the matching view id, looks that view up with `findViewById` and hands it to `onClick`, exactly as a tap would. That keeps the micro class url, the title strings and articleType 10 defined once. I use string keys rather than raw resource ids in the extra, because resource ids are not a stable contract for other screens. The back button gets no key, since "opening" it would just close the menu.

Edge cases: a missing extra returns at once, so the existing launches from the fragment and from the Robolectric test behave as before. An unknown value also just shows the menu. The menu stays in the back stack under the opened screen, so pressing back from the entry returns to it. `setListen` must run first so the views are known to exist before the lookup, which holds because it is called earlier in `init`.

Examples: starting with no extras shows the menu and nothing else, as now. Starting with openEntry "guide" calls `onClick` with the `treasure_box_11_driving_school` view, so the news list opens with the title and articleType 10. With "coach", `ZoneCmActivity` starts via `switchActivity(ZoneCmActivity.class, null)`. A test should launch with "consume" and check that the next started activity is `SchoolConsumeActivity1`. It should also launch with "bogus" and check that no activity is started.

@@ -15,6 +15,7 @@
     @Override
     protected void init() {
         setListen();
+        openRequestedEntry();
     }
 
     public void setListen() {
@@ -62,6 +63,36 @@
         }
     }
 
+    /**
+     * Opens one entry right away when the starting Intent carries an "openEntry" extra
+     * ("microclass", "consume", "coach" or "guide"), as if its view had been clicked.
+     * A missing or unknown value leaves the menu showing.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra("openEntry");
+        if (entry == null) {
+            return;
+        }
+        int id;
+        switch (entry) {
+            case "microclass":
+                id = R.id.treasure_small_class;
+                break;
+            case "consume":
+                id = R.id.treasure_consume_class;
+                break;
+            case "coach":
+                id = R.id.treasure_box_ll_coach;
+                break;
+            case "guide":
+                id = R.id.treasure_box_11_driving_school;
+                break;
+            default:
+                return;
+        }
+        onClick(findViewById(id));
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_school_life;
